On Android 8.0 (API 26), `hasPermission` can answer false although the user has just granted the overlay permission, because it relies only on `Settings.canDrawOverlays`. `hasPermissionOnActivityResult` already avoids that call on this version, so the two checks can disagree, and a user may be asked again for a permission they have given. `hasPermission` should recognise such a grant on API 26. Both checks should also report the permission as granted when the system accepts the test overlay but removing it fails. Answers on every other API level must stay as they are.

`hasPermission` has two branches. From `Build.VERSION_CODES.M` upwards it returns whatever `Settings.canDrawOverlays` says, and below that it calls `hasPermissionBelowMarshmallow`. `hasPermissionOnActivityResult` has a third branch: on exactly `Build.VERSION_CODES.O` it ignores `canDrawOverlays` and calls `hasPermissionForO`, which adds an overlay view and sees whether the system accepts it. That branch exists because on Android 8.0 `canDrawOverlays` can keep returning false in a process that was already running when the user granted the permission.

The cause is that this knowledge sits in only one of the two functions. The stale false does not end when the activity result has been handled, so any later call to `hasPermission` in the same process can still receive it. `RoomGuestActivity` and `RoomPresenterActivity` both ask `hasPermission`, and both also call `gotoOpenPermission`, probably when the answer is false. In that case a user who has already granted the permission is sent back to the settings screen.

I want `hasPermission` to keep asking `canDrawOverlays` first and to use the probe only when the answer is false and the API level is 26. The simpler alternative is to have it call `hasPermissionForO` unconditionally on API 26, as the other function does. However, that would add and remove a window on every check, even when the platform already says yes. Only the false answer is in doubt, so a true answer can short-circuit the `||` and cost nothing extra. Moving the callers to `hasPermissionOnActivityResult` would also help them, but it would leave the general check wrong for anyone else who uses it.

Take a device on API 26 where the permission was granted a moment ago, `canDrawOverlays` still returns false and the window manager accepts the overlay. Today `hasPermission` returns that false directly. With the new condition, the false leads to the version comparison, which holds, and then to `hasPermissionForO`, which returns true. On API 28 with `canDrawOverlays` returning false, the version comparison fails, so the probe never runs and the result is false, exactly as now.

Once the general check depends on the probe, the probe's own false refusals matter more. At present `addView` and `removeView` share one `try`, so an exception from `removeView` goes to the same `catch` as a refused overlay and `return true` is never reached. Yet by then `addView` has returned normally, which already proves that the permission is there. If `removeView` throws an `IllegalArgumentException`, for example, the present code treats this as a refusal. I give the removal its own `try`, which logs the exception through `L.e` and then lets the function go on to `return true`. This affects both public checks on API 26, and I think it is right for both.

`hasPermissionOnActivityResult` should keep its probe-only branch on API 26, since it runs just after the user may have changed the setting. Its remaining branches repeat the version test from `hasPermission`, and this duplication makes it easy for the two functions to differ. Handing every other level to `hasPermission` gives the same answers: levels 23 to 25 and 27 onward still end at `canDrawOverlays`, and lower levels still end at `hasPermissionBelowMarshmallow`. The comments that describe which level uses which check have to follow, including the one at the top.

There are two side effects on API 26. When the permission really is missing, each `hasPermission` call now attempts an overlay and writes an error line to the log. On a thread without a `Looper`, `addView` throws for a reason unrelated to the permission, and the existing `catch` handles that too. Such a caller therefore gains nothing from the probe, but it gets no exception either.

A test should fix the API level at 26 and pin four cases: `canDrawOverlays` true with no window added, false with an accepted overlay, false with a refused overlay, and an accepted overlay whose removal throws. The expected answers from `hasPermission` are true, true, false and true. Levels 25 and 27 with `canDrawOverlays` false should both give false without touching the window manager.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the app may draw overlay windows and opens the system screen where the user can
- * grant that. On Marshmallow and later, the check uses Settings.canDrawOverlays. Below
- * Marshmallow, it calls AppOpsManager.checkOp through reflection. hasPermissionOnActivityResult is
- * the check for use right after returning from the settings screen: on Oreo exactly, it instead
- * adds and removes an overlay view and treats success as granted.
+ * grant that. On Marshmallow and later, the check uses Settings.canDrawOverlays. On Oreo exactly,
+ * a false from it is double-checked by adding an overlay view and removing it again; an accepted
+ * view counts as granted. Below Marshmallow, the check calls AppOpsManager.checkOp through
+ * reflection. hasPermissionOnActivityResult is the check for use right after returning from the
+ * settings screen: on Oreo exactly, it relies on the overlay view alone.
  */
 package com.selrero.main.room.utils
 
@@ -24,8 +25,12 @@
     private const val TAG = "FloatWindowPermissionUtil"
 
     fun hasPermission(context: Context): Boolean {
+        // On API 26 canDrawOverlays can keep returning false in a process that was already running
+        // when the user granted the permission, so a false there is double-checked with the
+        // add-view probe. A true is trusted and adds no view.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Settings.canDrawOverlays(context)
+            Settings.canDrawOverlays(context) ||
+                (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && hasPermissionForO(context))
         } else {
             hasPermissionBelowMarshmallow(context)
         }
@@ -53,14 +58,13 @@
     }
 
     fun hasPermissionOnActivityResult(context: Context): Boolean {
-        // Only API 26 takes the add-view probe; 23 to 25 and 27 onward use canDrawOverlays, and
-        // anything below 23 uses the reflective check.
+        // API 26 goes straight to the add-view probe without asking canDrawOverlays, because the
+        // user may have changed the permission a moment ago. Every other level gets the same
+        // check as hasPermission.
         return if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             hasPermissionForO(context)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Settings.canDrawOverlays(context)
         } else {
-            hasPermissionBelowMarshmallow(context)
+            hasPermission(context)
         }
     }
 
@@ -104,11 +108,16 @@
             )
             val view = View(context)
             view.layoutParams = params
-            // addView throws when the overlay is refused, and removeView right after leaves
-            // nothing on screen, so a completed add/remove pair is taken as the permission being
-            // present.
+            // addView throws when the overlay is refused, so its normal return is already taken
+            // as the permission being present.
             manager.addView(view, params)
-            manager.removeView(view)
+            try {
+                manager.removeView(view)
+            } catch (e: Exception) {
+                // The overlay was accepted, so a failed removal must not turn the answer into a
+                // refusal; only a log line is written.
+                L.e(TAG, e.toString())
+            }
             return true
         } catch (e: java.lang.Exception) {
             L.e(TAG, e.toString())
